When an archive cannot be read, the error texts say too little to act on. A bad signature gives the same sentence whether the bytes are wrong or too few arrive, a negative length is reported without its value, and a stream that ends inside a length raises an exception with no text at all. Make each message state what was expected and what was found, and for lengths whether a string, an attribute count or a child count was being read. Error code 204, the exception types and the existing opening phrases should stay.

The wording of these failures is the only thing a person has to go on when an archive is refused, and right now it hides what the reader already knows. checkSignature reads two bytes, folds the byte count and the byte values into one boolean, and then throws "Invalid signature found in file" for either fault. readLength has the decoded number in hand when it rejects it, yet says only "Invalid length found in file". When the stream runs out inside the four bytes, it throws an EOFException with an empty constructor, so there is no text whatsoever.

The signature case is the one where the lost distinction matters most. An empty or cut-off file suggests a failed copy, while two wrong bytes suggest that somebody picked the wrong file. Because signatureOk is reused for both tests, the message cannot tell them apart. I keep the count in an int and test it first, then test the bytes, with a separate text for each. The set of accepted inputs stays identical: a count of two, then 0x07 and 0x02.

Take a file that starts with 0x50 0x4b. Today it gives "Invalid signature found in file"; afterwards it gives "Invalid signature found in file: expected 07 02 but found 50 4b". A source that delivers a single byte gives the same short sentence today and will give "Invalid signature found in file: expected 2 bytes but read 1". An empty source makes read return -1, and printing that would be confusing, so I clamp it to 0 for the text. I say "read" rather than claiming the file is that short, because a single read may return less than the stream still holds, and the comment above the read already treats that as a bad signature.

Showing the bytes needs a little care. A Java byte is signed, so 0xff would print as ffffffff if handed straight to Integer.toHexString, and 0x07 would print as a lone 7. A small helper masks with 0xFF and pads to two digits, so the found bytes line up with the expected "07 02". I prefer that to String.format because it is two lines and asks nothing of the language level, which the raw Vector use suggests is probably old.

For lengths, the number alone is not enough, since readLength serves three purposes: string sizes, the attribute count and the child count. The callers know which one they want, so each passes a short description. With a child count stored as ff ff ff fb, the present text is "Invalid length found in file"; the new one is "Invalid length found in file: child count is -5". If the stream stops after two bytes of an attribute count, the EOFException goes from no message to "Unexpected end of file: attribute count has 2 of 4 bytes".

I considered reporting a byte offset instead, which would point even closer to the damage. It would mean keeping a running position through every read and resetting it for each archive, which is a lot of state for an error text. I also thought about naming the exact string, such as element text or attribute value, but that would push descriptions through every string read. Saying "string length" already separates strings from the two counts, and that is the useful split.

Anything matching on the start of the old sentences keeps working, because both opening phrases remain in front and the detail follows a colon. A comparison against the full text would break, so that is the one thing a caller could notice. Code 204 stays on the signature and negative length errors, and the end of stream remains an EOFException. These exceptions are probably wrapped before they reach the caller, so it still has to be checked that the inner text survives there or is reachable through the cause.

A test should pin down both signature texts, including the empty source with 0 bytes read and a byte above 0x7f to catch sign extension. It should also cover a negative value for each of the three kinds of length, and a stream that ends after zero and after two bytes of a length. One valid archive should still load, to show that only failures read differently.

@@ -64,15 +64,26 @@
 	private void checkSignature(InputStream fs) throws IOException {
 		byte[] signature = new byte[2]; 
 		// A single read that returns fewer than two bytes counts as a bad signature.
-		boolean signatureOk = fs.read(signature, 0, signature.length) == signature.length;
-
-		if (signatureOk) {
-			signatureOk = (signature[0] == 0x07) && (signature[1] == 0x02);
-		}
-
-		if (! signatureOk) {
-			throw new ProtocolException(204, "Invalid signature found in file");
-		}
+		int count = fs.read(signature, 0, signature.length);
+
+		// Too few bytes and wrong bytes point to different faults, so each has its own text.
+		if (count != signature.length) {
+			throw new ProtocolException(204, "Invalid signature found in file: expected "
+					+ signature.length + " bytes but read " + Math.max(count, 0));
+		}
+
+		if ((signature[0] != 0x07) || (signature[1] != 0x02)) {
+			throw new ProtocolException(204, "Invalid signature found in file: expected 07 02 but found "
+					+ toHex(signature[0]) + " " + toHex(signature[1]));
+		}
+	}
+
+	/**
+	 * Formats one byte as two lowercase hex digits for the error messages.
+	 */
+	private String toHex(byte value) {
+		String hex = Integer.toHexString(value & 0xFF);
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 
 	private XmlNode readEntry(InputStream fs, XmlParser parser, XmlNode parent) throws IOException {
@@ -84,7 +95,7 @@
 		// The text is appended to whatever the node's text already holds.
 		newNode.text += textNodeValue;
 
-		int childCount = readLength(fs);
+		int childCount = readLength(fs, "child count");
 		for (int i = 0; i < childCount; i++) {
 			XmlNode child = readEntry(fs, parser, newNode);
 			newNode.appendChild(child);
@@ -94,7 +105,7 @@
 	}
 
 	private Vector readEntries(InputStream fs, XmlParser parser) throws IOException {
-		int count = readLength(fs);
+		int count = readLength(fs, "attribute count");
 		Vector result = new Vector();
 
 		for (int i = 0; i < count; i++) {
@@ -111,7 +122,7 @@
 	}
 
 	private String readString(InputStream fs) throws IOException {
-		int size = readLength(fs);
+		int size = readLength(fs, "string length");
 		// A zero length returns an empty string without touching the stream.
 		if (size == 0) {
 			return "";
@@ -163,21 +174,27 @@
 		entryNames.add(new XmlNamespace(namespaceURI, prefix));
 	}
 
-	private int readLength(InputStream fs) throws IOException {
+	/**
+	 * Reads one length or count. The description says what is being read and only appears in the
+	 * error messages.
+	 */
+	private int readLength(InputStream fs, String description) throws IOException {
 		int total = 0;
 		// This loops because read may return fewer than four bytes. If the stream ends partway
 		// through a length, EOFException is thrown.
 		while (total < 4) {
 			int n = fs.read(lengthBuffer, total, 4 - total);
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("Unexpected end of file: " + description
+						+ " has " + total + " of 4 bytes");
 			}
 			total += n;
 		}
 		int length = StringUtil.readBigEndian(lengthBuffer, 0, 4);
 		// Negative lengths are rejected with code 204.
 		if (length < 0) {
-			throw new ProtocolException(204, "Invalid length found in file");
+			throw new ProtocolException(204, "Invalid length found in file: "
+					+ description + " is " + length);
 		}
 		return length;
 	}
